On the catch-up screen, moving to another replay column on the left changes the column that playback rights are requested under straight away. The right-hand list, though, keeps showing the previous column's programmes, on whatever day tab was open, until the new column's days arrive. A programme picked in that gap is sent with the new column's id and the old column's start time and source, a pairing that never existed.

Switching columns should clear the old programmes at once and return to today's tab. Returning focus to the column already shown should not throw its loaded days away.

The screen keeps three pieces of state that belong together: `columnId`, the column that playback rights are requested under; `days`, the seven lists of programmes the presenter delivered; and `day`, the tab being shown. They should always describe the same column. Today they do not. `onMenuItemSelected` writes the new id into `columnId` and calls `presenter.loadReviewDemands(this, columnId)`. It leaves `days` and the right-hand list untouched, and only `showReviewDemands` replaces them later, when the answer comes back.

Between those two moments the right-hand list shows programmes of a column that is no longer `columnId`. That matters because `onItemSelected` builds its request from both sides. It calls `presenter.submitAuth(columnId, item.getTimeStart(), item.getModel().getSourceUrl(), 1, 0)`, so the column comes from the new selection and the start time and source come from the old one. At best the server refuses that mix. At worst it grants rights for the wrong column, and `showAuthState` then plays the old programme's URL while the left side shows a different column.

A concrete case: column A has id 3 and column B has id 5. The user is on A with the third tab open (day 2) and moves focus to B. With the present lines, `columnId` becomes 5, `day` stays 2, and the right list still holds A's day-2 programmes. If the user goes right and clicks the first of them, the request is `submitAuth(5, <A's start>, <A's url>, 1, 0)`. The tab marker also stays on the third tab until B's lists arrive, and then `showReviewDemands` jumps to tab 0. So the screen visibly jumps as well as briefly showing wrong content.

The gap also outlasts a failed load. If the request for B's days fails, the presenter probably ends with `hideLoading`, which only hides the progress indicator. Then A's programmes stay on the right indefinitely while B is the chosen column, and every pick from them goes out under 5.

The fix I want is for the switch itself to drop the old days. In `onMenuItemSelected`, when the chosen column differs from the one whose days are held, I set `columnId`, set `days` to null and call `showDay(0)` before asking the presenter to load. That moves the tab marker to today right away, the same tab `showReviewDemands` will open anyway, and the right list becomes empty. With nothing listed, nothing of the old column can be clicked, so `onItemSelected` cannot pair the new id with an old programme.

For that to work, `showDay` has to actually empty the list when `days` is null. At present it skips the adapter entirely in that case (`if (days != null) { ... }`), so once the switch sets `days` to null, the old column's rows would stay in the list. I want it to give the adapter either `days.get(index)` or a fresh empty `ArrayList<BackItem>` and always refresh. That needs `java.util.ArrayList` imported next to the existing `java.util` imports. An empty list rather than a null one is the safer thing to hand `setItems`, because I don't know that the adapter tolerates null. `setItems` already receives a `List<BackItem>` from `days.get(index)`, so an `ArrayList<BackItem>` fits that call as it is made now.

One consequence needs care. `onMenuItemSelected` runs on focus as well as on click, as its comment says. Focus comes back to the column list in a few ordinary ways. `onLeftPressed` on today's tab calls `leftRv.requestFocus()`, and `showMenu` does the same at start. Today such a refocus on the same column just reloads while the old, and still correct, list stays visible. If I cleared unconditionally, every trip from the programmes back to the columns would blank the list and reset the tab until the same data came back. So the new code returns early when `days != null` and `item.getId() == columnId`. The column already shown keeps its days and its tab, and no redundant request goes out.

That early return has to be right at start-up. `columnId` is 0 by default and `days` is null until something loads, so the first selection, most likely fired by `leftRv.setSelectedPosition(0)` in `showMenu`, is never swallowed, even for a column whose id happens to be 0. While a column is still loading (`days` null), refocusing it reloads just as it does now. I leave that alone because it is no worse than the present behaviour, and a click that lands while loading still counts as a deliberate request.

I also considered keeping two ids, the column asked for and the column whose days are shown, and switching the second only in `showReviewDemands`. That would let the old list stay visible during the load. But it keeps a list on screen that no longer matches the highlighted column, and a choice from it would have to be sent under the old id while the user believes they are on the new one. That is more confusing than an empty list for the short time a load takes. Clearing keeps a single id and a single invariant: whatever the right list shows belongs to `columnId`.

There is a remaining case this screen cannot settle alone. If the answer for A arrives after the user has already moved to B, `showReviewDemands` cannot tell it apart from B's answer, because it carries no column. Fixing that would need the presenter to say which column a list belongs to, which is beyond this screen. The presenter probably answers in the order asked, and in that case B's lists arrive last and win.

The field comments have to follow the new rule. The comment on `days` says it is null until a column has loaded; it will now also be null from the moment another column is chosen until that column's days arrive, and it holds the days of `columnId` specifically. `columnId` gets a comment of its own saying the programmes on the right, once loaded, are its own and that rights are asked for under it. The comment on `onMenuItemSelected` gains the clearing and the same-column rule. `showDay`'s body gets a short note on why it empties the list instead of skipping.

Callers see nothing new in signatures. `onClick` still calls `showDay(i)`, `onLeftPressed` and `onRightPressed` still move between indices 0 and 6, and `showReviewDemands` still stores the lists and opens tab 0. The generated binding that calls `onClick` and the DI component that calls `injectBack` are unaffected. The one visible difference is that clicking a tab while `days` is null now shows an empty list instead of whatever was there before. The tab marker moves to that tab either way, as it does now.

A test should pin down four things. After lists for one column are delivered and a second column is selected, the right adapter holds no items, the first tab's marker is visible and the others are invisible. Selecting an item in that state is impossible, and no `submitAuth` goes out with the second column's id and a programme from the first. Selecting the same column again after its lists arrived triggers no second `loadReviewDemands` and keeps the current tab. And the very first selection after `showMenu` still loads even when the column's id is 0.

@@ -22,6 +22,7 @@
 
 import app.media.model.MovieType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,14 +73,19 @@
     BackItemAdapter itemAdapter;
 
     /**
-     * The seven days' programmes as the presenter gives them, today first; null until a column
-     * has loaded.
+     * The seven days' programmes of columnId as the presenter gives them, today first; null until
+     * that column has loaded, and again from the moment another column is chosen until its days
+     * arrive.
      */
     List<List<BackItem>> days;
     /**
      * Index into days of the tab shown.
      */
     int day;
+    /**
+     * The column last chosen; the programmes on the right, once loaded, are its own, and playback
+     * rights are asked for under it.
+     */
     int columnId;
     /**
      * The programme waiting for, or given, playback rights.
@@ -171,7 +177,7 @@
     }
 
     /**
-     * Shows day index's programmes and marks its tab.
+     * Shows day index's programmes and marks its tab; with no days loaded, an empty list.
      */
     private void showDay(int index) {
         day = index;
@@ -179,10 +185,11 @@
         for (int i = 0; i < tags.length; i++) {
             tags[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        if (days != null) {
-            itemAdapter.setItems(days.get(index));
-            itemAdapter.refresh();
-        }
+        // Without the chosen column's days the list is emptied rather than left showing another
+        // column's programmes.
+        List<BackItem> items = days != null ? days.get(index) : new ArrayList<BackItem>();
+        itemAdapter.setItems(items);
+        itemAdapter.refresh();
     }
 
     @Override
@@ -215,11 +222,19 @@
     }
 
     /**
-     * Focus on a column (or a click on it) loads its seven days.
+     * Focus on a column (or a click on it) loads its seven days. Choosing another column first
+     * empties the programme list and goes back to today's tab, so nothing of the old column can
+     * be picked, or asked for under the new column, while the new one loads. Coming back to the
+     * column already shown keeps its days and the tab.
      */
     @Override
     public void onMenuItemSelected(MovieType item) {
+        if (days != null && item.getId() == columnId) {
+            return;
+        }
         columnId = item.getId();
+        days = null;
+        showDay(0);
         presenter.loadReviewDemands(this, columnId);
     }
 
